A screen that extends ServiceErrorHandler only learns a message and a dialog type when a service call fails. It is not told which service failed, and a client failure, a server failure and a generic error for the same service all look identical to it. Overriding a single callback to find out means giving up the dialog choice that the handler makes.

Let a screen see the failing service's id and the sort of failure (connection, timeout, client, server or generic) together with the message and the dialog already chosen. Screens that only implement displayError must keep working unchanged, with the same dialogs and messages.

The handler receives seven failure callbacks and funnels them all through the private showError, which ends in displayError(message, resolvedType). That last call is the only thing a subclass sees. The service id goes into showError, is compared with currentServiceId, and is then dropped. Which callback fired is dropped even earlier, because showError never receives it.

The loss shows clearly in the callbacks themselves. onClientFailure, onGenericError and onServerFailure all make the same call, showError(serviceId, null, null), so from there on they cannot be told apart. onClientErrorMessage and onServerErrorMessage share showError(serviceId, msg, null) in the same way. Only connection and timeout errors remain recognisable, and only because each passes its own dialog type.

Take a handler built with the id "a". Today onServerErrorMessage("b", "Try later") ends in displayError("Try later", ERROR_TYPE_FULL_SCREEN_DISMISS), and onClientErrorMessage("b", "Try later") ends in exactly the same call. A screen that wants to offer a retry for a server problem but not for a rejected request has nothing to go on. It also cannot tell that "b" was involved; the dismiss type only implies that it was some service other than "a".

A subclass could override onServerFailure directly, since the callbacks are public and not final. But showError is private, so the override would have to repeat the comparison with the screen's own id and the choice between the dismiss and home dialogs, and currentServiceId is private as well. Making showError protected would help a little, yet each screen would still have to override up to seven methods just to attach a label. The better place is the single point where every failure already meets, after the dialog has been picked.

So I want one overridable step, handleFailure, which receives the service id, a FailureKind, the message and the resolved dialog type. Its default body calls displayError(message, dialogType). displayError has to stay abstract with its present signature, because the view model creates an anonymous subclass from a single service id and the repository takes a ServiceErrorHandler as a parameter. Neither should need touching. Widening displayError itself would break that subclass, and a second abstract method would do the same, so a concrete protected method is the compatible shape.

For the sort of failure I prefer an enum nested in the handler, with CONNECTION, TIMEOUT, CLIENT, SERVER and GENERIC. Once each callback names its kind, the separate errorType argument of showError becomes redundant: connection always means ERROR_TYPE_NETWORK_HOME and timeout always means ERROR_TYPE_TIMEOUT_HOME. Letting the kind carry that fixed type removes the chance of a callback passing a kind and a dialog type that disagree. The other three kinds carry null, which showError reads as it reads a null errorType today, falling back to the id comparison. I do not split client and server into variants with and without text, because a null message already says that.

With the new lines, the handler for "a" turns onServerErrorMessage("b", "Try later") into handleFailure("b", SERVER, "Try later", ERROR_TYPE_FULL_SCREEN_DISMISS), while the client callback gives the same arguments with CLIENT. If nothing overrides handleFailure, both go on to displayError("Try later", ERROR_TYPE_FULL_SCREEN_DISMISS), just as now. Likewise onTimeoutError("b") gives TIMEOUT with a null message and ERROR_TYPE_TIMEOUT_HOME, and displayError receives (null, ERROR_TYPE_TIMEOUT_HOME) as it does today, although "b" is not the screen's own service.

That last case is worth a moment. One could argue that a timeout in a secondary service should be dismissable too, but the current code deliberately lets the fixed type win whatever the id is, and changing it would alter dialogs for screens that asked for nothing. I keep the rule. A screen that disagrees can now act on it itself, since it has the id and the kind and can call super.handleFailure with another type. The other side of that freedom is that an override which does not call super or displayError shows no dialog, so the method's comment has to say so.

Some comments need to move with the code. The opening comment says that subclasses only implement displayError, which would no longer tell the whole story. The comment in onConnectionError speaks of callbacks passing a fixed type, and the one on showError speaks of an explicit type; both should refer to the kind instead. The remark that only the two message callbacks forward text remains correct. No import is needed, because the enum lives inside the class and DialogErrorType is already in use there.

Tests should pin down two things. First, a subclass with only displayError, built with "a", should get the same pair for each of the seven callbacks when called with "a" and with "b"; that guards compatibility. Second, a subclass overriding handleFailure should record the exact id, kind, message and dialog type for each callback, with client, server and generic clearly distinct, and should see no displayError call unless it passes the failure on to super.

@@ -1,6 +1,8 @@
 /*
- * Turns each failure callback from a service listener into a call to displayError with an optional
- * message and a dialog type. Subclasses only implement displayError.
+ * Turns each failure callback from a service listener into one call to handleFailure with the
+ * service id, the kind of failure, an optional message and a dialog type. By default that ends in
+ * displayError, the only method subclasses must implement; they override handleFailure to tell
+ * failures apart.
  */
 package com.ixvoza.android.features.vodafoneday.presenter;
 
@@ -13,12 +15,40 @@
 
 public abstract class ServiceErrorHandler implements BaseServiceListener {
     /**
+     * What went wrong, as told by the callback that fired. A kind with a fixed type always gets that
+     * dialog; for the others the dialog depends on the service id.
+     */
+    public enum FailureKind {
+        CONNECTION(DialogErrorType.ERROR_TYPE_NETWORK_HOME),
+        TIMEOUT(DialogErrorType.ERROR_TYPE_TIMEOUT_HOME),
+        CLIENT(null),
+        SERVER(null),
+        GENERIC(null);
+
+        private final DialogErrorType fixedType;
+
+        FailureKind(DialogErrorType fixedType) {
+            this.fixedType = fixedType;
+        }
+    }
+
+    /**
      * The id of the service this screen owns; failures from any other service get a dismissable
      * dialog instead of the home-level one.
      */
     private final String currentServiceId;
 
     public abstract void displayError(String message, DialogErrorType errorType);
+
+    /**
+     * Receives every failure with its dialog type already chosen; message is null when the callback
+     * carried no text. The default shows the dialog through displayError, so an override that does
+     * not call super or displayError shows none.
+     */
+    protected void handleFailure(
+            String serviceId, FailureKind kind, String message, DialogErrorType dialogType) {
+        displayError(message, dialogType);
+    }
 
     public ServiceErrorHandler(String currentServiceId) {
         Intrinsics.checkParameterIsNotNull(currentServiceId, "currentServiceId");
@@ -28,9 +58,9 @@
     @Override
     public void onConnectionError(String serviceId) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
-        // Network and timeout errors pass a fixed type, which showError uses whatever the service
-        // id is.
-        showError(serviceId, null, DialogErrorType.ERROR_TYPE_NETWORK_HOME);
+        // The connection and timeout kinds carry a fixed type, which showError uses whatever the
+        // service id is.
+        showError(serviceId, FailureKind.CONNECTION, null);
     }
 
     @Override
@@ -39,54 +69,54 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Only the two message callbacks forward text; the remaining callbacks pass a null
         // message.
-        showError(serviceId, msg, null);
+        showError(serviceId, FailureKind.CLIENT, msg);
     }
 
     @Override
     public void onClientFailure(String serviceId) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
-        showError(serviceId, null, null);
+        showError(serviceId, FailureKind.CLIENT, null);
     }
 
     @Override
     public void onGenericError(String serviceId) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
-        showError(serviceId, null, null);
+        showError(serviceId, FailureKind.GENERIC, null);
     }
 
     @Override
     public void onTimeoutError(String serviceId) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
-        showError(serviceId, null, DialogErrorType.ERROR_TYPE_TIMEOUT_HOME);
+        showError(serviceId, FailureKind.TIMEOUT, null);
     }
 
     @Override
     public void onServerErrorMessage(String serviceId, String msg) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        showError(serviceId, msg, null);
+        showError(serviceId, FailureKind.SERVER, msg);
     }
 
     @Override
     public void onServerFailure(String serviceId) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
-        showError(serviceId, null, null);
+        showError(serviceId, FailureKind.SERVER, null);
     }
 
     /**
-     * Picks the dialog type: an explicit type always wins. Otherwise the dialog depends on the
+     * Picks the dialog type: the kind's fixed type always wins. Otherwise the dialog depends on the
      * service id. For example, with currentServiceId "a", onGenericError("b") yields
      * FULL_SCREEN_DISMISS, while onGenericError("a") yields FULL_SCREEN_HOME.
      */
-    private final void showError(String serviceId, String message, DialogErrorType errorType) {
+    private final void showError(String serviceId, FailureKind kind, String message) {
         DialogErrorType resolvedType;
-        if (errorType != null) {
-            resolvedType = errorType;
+        if (kind.fixedType != null) {
+            resolvedType = kind.fixedType;
         } else if (!Objects.equals(serviceId, this.currentServiceId)) {
             resolvedType = DialogErrorType.ERROR_TYPE_FULL_SCREEN_DISMISS;
         } else {
             resolvedType = DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME;
         }
-        displayError(message, resolvedType);
+        handleFailure(serviceId, kind, message, resolvedType);
     }
 }
